The fund-scale ranking screen is fragile when a response is refreshed or slightly malformed. If any row has no fund name, the whole response is treated as a failure, but the rows read before it have already replaced the list on screen, so the list is left half-built. On refreshes the data cut-off date below the list keeps showing the first date ever loaded, even though a newer one arrived. I want a missing fund name to show as a blank name, a failed response to leave the previous list untouched, and the date to follow the latest successful response.

Today onResult parses the response into RankOfScaleData and, if getRanking() is non-null, first stores data.getEndtime() into scaleActivity.endTime. It then clears scaleActivity.rankList and refills it row by row. Each row's fund name is trimmed, its "\n" characters are removed, and it goes through TextFormatter.wrapAt when it is longer than 6 characters. The footer's addendum_text is only set inside the firstLoad branch, and the adapter is rebuilt at the end. Any exception drops to the outer catch, which shows the "获取数据失败！" dialog.

Two weaknesses follow from that order, and the file's own comments already admit them. First, rankList is cleared before the loop and filled as it goes. A null fundname throws on trim() partway through, so rankList is left holding only the rows added so far. The adapter bound by the previous successful call probably still points at that same list object, and it was never told that the contents changed. At best the screen shows stale rows that no longer match the data. At worst the ListView complains on its next layout that the adapter changed without a notification. Second, endTime is written on every success, but addendum.setText runs only while firstLoad is true. Every refresh after the first leaves the old date in the footer.

There is also a sequencing problem with endTime itself. It is assigned before any row is read. A response that fails in the loop still overwrites endTime with the new date, while the rows on screen are the old ones.

I want to make result handling all-or-nothing. The rows are built into a local List of HashMap rows first. Only after every row has been read is scaleActivity.endTime updated, rankList cleared and the new rows added with addAll. If anything throws while reading rows, the catch shows the same failure dialog as before. rankList, endTime and the footer are then exactly as the last success left them. The element type of rankList already accepts HashMap<String, Object>, since the loop adds those today. addAll of a list of that type therefore compiles whatever the declared element type is. This needs imports for ArrayList and List.

For the fund name, I would rather not fail the whole ranking because one entry lacks a name. The scale and status of that row are still useful, and dropping the row would shift the ranking order. So a null name becomes an empty string. The cleaning moves into a small private static helper that does what the loop does today: trim, remove "\n", and call wrapAt with 6 for names over 6 characters. A missing name now costs one blank cell rather than the whole screen. I keep the "\n"-only replacement and the 6-character threshold exactly as they are, so every non-null name renders the same as now. The wrapped result still goes into the single fundname key. The comments about the missing fallback and the partial rankList become false, so they go. The file header also needs a sentence saying the rows now replace rankList only once all of them are read.

For the footer, the lookup of addendum_text and the setText move out of the firstLoad branch, so they run on every success. Only addFooterView and clearing firstLoad stay guarded. Adding the footer view twice would be wrong, while setting its text again is harmless. The endTime comment that describes the stale-date behaviour goes. The Chinese comment marking the date stays, extended to say the date is refreshed each time.

I considered two other approaches. One is catching the exception per row inside the loop and skipping the bad row. That hides more than it should: a null ranking element or other broken data would then vanish silently. The other is calling notifyDataSetChanged on the old adapter. Since a new StripedAdapter is set on every success anyway, swapping the list in only on success is the simpler fix, and it leaves the adapter construction alone. I also leave the null-ranking branch and its "暂无信息" message untouched, as well as the absence of any status-code check.

Some edge cases. A null element in the ranking list still throws inside the loop. The difference is that the failure now leaves the previous list, endTime and footer intact rather than half-replaced. An empty ranking still clears the list and shows an empty table with the footer, as before, and its end time now reaches the footer on later loads too. A null endTime passed to setText shows an empty footer text, and that could happen today on first load as well. Null scale or status values are put into the map unchanged, as now.

Take a refresh whose ranking has three rows, with a null fundname in the second. Today row one is added, the second throws, and rankList holds one row behind the still-bound adapter. endTime already holds the new date, and the failure dialog appears. With the new lines the rows are "ABC" (or whatever the first name cleans to), then "", then the third name. All three replace rankList, and no dialog appears. Or take a first load whose endtime is "2020-06-30", followed by a refresh returning "2020-09-30". Today the footer keeps "2020-06-30". Afterwards it reads "2020-09-30", and the footer view is still added to listView only once.

A test should pin down several things. A row with a null fundname yields "" in the fundname key and does not trigger the failure dialog. A name like " ABCDEFGH\n" is cleaned to "ABCDEFGH" and passed to wrapAt with 6, while "ABCDEF" is not wrapped. A response that throws while reading rows leaves rankList and endTime equal to their previous values. Two successive successes with different end times leave the second date in addendum_text, with exactly one footer on the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a fund-scale ranking request for RankOfScaleActivity. Unlike the other
  * ranking tasks it checks no status code: a non-null ranking counts as success. That ranking is
- * copied row by row into rankList as fundname, scale and status and bound through StripedAdapter.
+ * read row by row into fundname, scale and status; the rows replace rankList only once all of
+ * them have been read, so a failed response leaves the previous list, end time and footer as
+ * they were. The rows are bound through StripedAdapter.
  * A null ranking shows the no-information message.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
@@ -18,7 +20,9 @@
 import com.renvinix.net.BaseNetTask;
 import com.renvinix.ui.StripedAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class RankOfScaleTask extends BaseNetTask {
 
@@ -37,36 +41,29 @@
 			RankOfScaleData data = JsonUtils.fromJson(textResult[0],
 					RankOfScaleData.class);
 			if (data.getRanking() != null) {
-				// endTime is stored on each success, but the footer text is set from it only on
-				// first load. Later responses leave the earlier date in the footer.
-				scaleActivity.endTime = data.getEndtime();
-
-				scaleActivity.rankList.clear();
+				// Rows are built into a local list first; rankList and endTime change only after
+				// every row has been read, so a failure part way through leaves them untouched.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < data.getRanking().size(); i++) {
 					HashMap<String, Object> data1 = new HashMap<String, Object>();
-					// There is no per-field fallback here: a null fundname throws, and the outer
-					// catch shows the failure dialog with rankList holding the rows added so far.
-					String fundname = data.getRanking().get(i).getFundname()
-							.trim().replace("\n", "");
-					// Names over 6 characters are passed through wrapAt but kept whole in the
-					// single fundname key.
-					if (fundname.length() > 6) {
-						fundname = TextFormatter.wrapAt(fundname, 6);
-					}
-					data1.put("fundname", (fundname));
+					data1.put("fundname",
+							formatFundname(data.getRanking().get(i).getFundname()));
 					data1.put("scale", data.getRanking().get(i).getScale());
 					data1.put("status", data.getRanking().get(i).getStatus());
-					scaleActivity.rankList.add(data1);
+					rows.add(data1);
 				}
+
+				scaleActivity.endTime = data.getEndtime();
+				scaleActivity.rankList.clear();
+				scaleActivity.rankList.addAll(rows);
+
+				TextView addendum = (TextView) scaleActivity.footerView
+						.findViewById(R.id.addendum_text);
+				// 添加数据截止日期，每次成功返回都刷新
+				addendum.setText(scaleActivity.endTime);
 
 				if (scaleActivity.firstLoad) {
 					scaleActivity.firstLoad = false;
-
-					TextView addendum = (TextView) scaleActivity.footerView
-							.findViewById(R.id.addendum_text);
-					// 添加数据截止日期
-					addendum.setText(scaleActivity.endTime);
-
 					scaleActivity.listView.addFooterView(scaleActivity.footerView);
 				}
 				scaleActivity.filterLayout.setVisibility(View.VISIBLE);
@@ -94,4 +91,20 @@
 
 	}
 
+	/**
+	 * Cleans a fund name for display: a missing name becomes an empty string, surrounding
+	 * whitespace is trimmed and "\n" characters are removed. Names over 6 characters are passed
+	 * through wrapAt but kept whole in the single fundname key.
+	 */
+	private static String formatFundname(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String fundname = raw.trim().replace("\n", "");
+		if (fundname.length() > 6) {
+			fundname = TextFormatter.wrapAt(fundname, 6);
+		}
+		return fundname;
+	}
+
 }
